An extension point takes every implementor it is offered. Some extension points only make sense with one implementor, or with a small fixed number, and whoever creates them has no way to say so.

Please let the creator state a maximum. Once that many are registered, a further new one should be refused with a console message, and deleting one should make room again. A maximum below 1 should be rejected at creation with an IllegalArgumentException. Callers should be able to read the maximum and ask whether it is reached. Extension points created by name alone must stay unlimited.

The constructor of ExtensionPoint takes only a name, and it says nothing about how many implementors the extension point is meant to have. When addExtensionPointImplementor gets to the comment that says this is a new implementor, it goes straight to the put on allExtensionPointImplementors. No count is looked at on that path, so every new name is stored. For an extension point that is meant to have exactly one provider, the second provider simply ends up beside the first.

The creator of the extension point knows how many implementors make sense, while the code that adds them probably does not. The rule therefore belongs with the object that holds the collection, and it should be set at the moment that object is created. If each caller had to count for itself, the rule would have to be repeated at every place that registers an implementor, and one forgotten place would be enough to break it.

I want the existing one-argument constructor to keep its exact meaning. SyleVik_2 creates extension points from a name alone, in one case followed by a call to addExtensionPointImplementor, and those calls have to compile and behave as they do today. So the limit comes in through a second constructor that takes the name and an int, and the old one delegates to it with Integer.MAX_VALUE. A HashMap will not reach that size in any realistic program, so in practice this means no limit.

I consider using 0 or a negative number to mean unlimited, but decide against it. It would need a special case in the comparison, and it would hide mistakes: a limit calculated wrongly as 0 would quietly turn into no limit at all. With Integer.MAX_VALUE as the default there is one rule, size against maximum, and it holds for every extension point. A limit below 1 describes an extension point that can never have an implementor, so the constructor throws an IllegalArgumentException that includes the offending value.

The next question is what a refusal looks like to the caller. The add method returns void, and the branch just above the new-implementor comment leaves with a plain return, probably for a name that is already registered. I follow that pattern: print a message on the console and return without storing anything. Throwing from the add method would be harsher than the way this method already turns an implementor away. Changing the return type to a boolean would alter the signature of a public method that other code calls, and the feature does not need it.

A console message alone is not something a program can react to, though. For that reason I also want two small public queries. getMaxImplementors returns the limit, and isImplementorLimitReached tells whether the next new implementor would be refused. A caller that cares can ask before it adds, and a caller that does not care needs no change. The add method uses the same query for its own decision, so the answer a caller gets and the actual behaviour cannot drift apart.

The position of the check matters. It goes directly before the comment about a new implementor, after the early return. An offer that already leaves through that earlier branch keeps leaving there, even when the extension point is full, so its outcome does not depend on the limit. Only an implementor that would really be stored is measured against the maximum. Putting the check at the top of the method would report a reached limit for offers that were never going to take up a place.

Take an extension point created for one implementor that is offered "alpha" and then "beta". At present there is no way to express the one, and both names end up in the map. With the new constructor and a maximum of 1, the size is 0 when "alpha" arrives, 0 is not at least 1, and it is stored. When "beta" arrives the size is 1, the comparison holds, the console shows "Extension point implementor limit of 1 reached", and the map still contains only "alpha".

Continuing that example, deleteExtensionPointImplementor("alpha") removes the entry from the map and the size falls back to 0. Offering "beta" again then succeeds. This works without any bookkeeping in the delete method, because the limit is compared with the current map size and not with a separate counter. A counter would have to be kept correct for deletions of names that were never registered, and the map size already gets that right.

For the boundaries of the constructor, a maximum of 0 gives an IllegalArgumentException with the text "Extension point implementor limit must be at least 1: 0", and a negative value fails in the same way with its own number at the end. A maximum of 1 is the smallest accepted value. An extension point created with a name alone reports 2147483647 from getMaxImplementors and answers false from isImplementorLimitReached, so it goes on storing new implementors as it does now.

Two limitations are worth accepting. The maximum is fixed at construction, since a later reduction would raise the question of which registered implementors have to go, and nothing here calls for that. The class also does no locking around the check and the put. That put is unguarded today as well, so the limit is reliable under the same single-threaded use that the plain HashMap already presumes. The comments on the class and on the add method need a sentence about the limit, because a reader would otherwise expect every new implementor to be stored.

A test should pin down the default first: several implementors added to an extension point created by name are all there afterwards. Then, with a maximum of 2, it should check that the first two are registered, that isImplementorLimitReached turns from false to true after the second, and that the third is absent. Offering one of the registered implementors again while full should leave the set as it is, and deleting one should let another in. Finally, 0 and -1 should both throw, while 1 should be accepted and returned by getMaxImplementors.

@@ -12,7 +12,11 @@
  * that registers the provided extension point service.<br>
  * <br>
  * ExtensionPoint instances manage the extension point name and the
- * extension point implementors, keyed by implementor name.
+ * extension point implementors, keyed by implementor name.<br>
+ * <br>
+ * An extension point accepts any number of implementors unless it is
+ * created with a limit.  Once that many implementors are registered, new
+ * ones are refused until a registered one is deleted.
  */
 public class ExtensionPoint
 {
@@ -22,13 +26,37 @@
 	// Collection (Map) of Extension Point Implementors
 	private HashMap<String, ExtensionPointImplementor> allExtensionPointImplementors;
 	
-	/**
-	 * Creates an extension point with no implementors.
-	 * @param extPointName
+	// Largest number of implementors that may be registered at the same time
+	private int maxImplementors;
+	
+	/**
+	 * Creates an extension point with no implementors, which accepts any
+	 * number of them.
+	 * @param extPointName The name of the extension point
 	 */
 	public ExtensionPoint(String extPointName)
 	{
+		this(extPointName, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates an extension point with no implementors, which accepts at most
+	 * the given number of them at the same time.
+	 * @param extPointName The name of the extension point
+	 * @param maxImplementors The largest number of implementors to accept,
+	 * at least 1
+	 * @throws IllegalArgumentException if maxImplementors is less than 1
+	 */
+	public ExtensionPoint(String extPointName, int maxImplementors)
+	{
+		if (maxImplementors < 1)
+		{
+			throw new IllegalArgumentException(
+			"Extension point implementor limit must be at least 1: " + maxImplementors);
+		}
+
 		this.extPointName = extPointName;
+		this.maxImplementors = maxImplementors;
 		this.allExtensionPointImplementors = new HashMap<String, ExtensionPointImplementor>();
 	}
 	
@@ -39,6 +67,16 @@
 	public String getExtensionPointName()
 	{
 		return this.extPointName;
+	}
+	
+	/**
+	 * Getter method to retrieve the implementor limit of this extension point.
+	 * @return The largest number of implementors accepted at the same time,
+	 * Integer.MAX_VALUE if the extension point was created without a limit.
+	 */
+	public int getMaxImplementors()
+	{
+		return this.maxImplementors;
 	}
 	
 	/**
@@ -60,6 +98,8 @@
 	/**
 	 * Adds a new extension point implementor to the collection of associated
 	 * extension point implementors.
+	 * If the implementor limit of this extension point is reached, a new
+	 * implementor is not registered and a message is printed instead.
 	 * @param extPointImplementorOb The new extension point implementor
 	 */
 	public void addExtensionPointImplementor(
@@ -71,6 +111,14 @@
 		{
 			System.out.println(
 			"Extension point implementor already registered");
+			return;
+		}
+
+		// A new implementor is only accepted while the limit leaves room for it
+		if (this.isImplementorLimitReached())
+		{
+			System.out.println(
+			"Extension point implementor limit of " + this.maxImplementors + " reached");
 			return;
 		}
 
@@ -163,6 +211,17 @@
 	public void deleteExtensionPointImplementor(String implementorName)
 	{
 		this.allExtensionPointImplementors.remove(implementorName);
+	}
+	
+	/**
+	 * Returns the flag that indicates whether this extension point holds as many
+	 * implementors as its limit allows.  While it does, new implementors are
+	 * refused; deleting an implementor makes room for another one.
+	 * @return Return code that indicates whether the implementor limit is reached.
+	 */
+	public boolean isImplementorLimitReached()
+	{
+		return this.allExtensionPointImplementors.size() >= this.maxImplementors;
 	}
 	
 	/**
